When a combined avatar shows a blank tile or an unexpected quarter, nothing tells us why. A position that the layout has no piece for draws nothing without a word, a portrait count below one quietly gets the four-portrait layout, and a tile without area passes unnoticed. Please make these cases show up as warnings in the system log, with the requested count, position and tile size. Drawing repeats often, so the same problem must not flood the log. An optional trace of every request, off by default, would help too. What is drawn must stay exactly as it is.

The drawing entry point, drawPortraits, takes a portrait count as shapeType and a position as shapeVariant, and for every count except 1 hands the position to a layout method that picks a wedge. All of these inputs are plain ints, and nothing here checks that they fit together. That is tolerable for drawing code, but it means that a wrong combination ends in a picture that is merely wrong or missing, and the log has nothing to say about it.

I see three silent cases. The first is the default branch in each of the two, three and four layouts, which is a bare break: the position has no piece, so the tile stays unfilled. The second is a shapeType of 0 or less, which the comment in drawPortraits openly says takes the four-portrait layout. The third is a width or height of zero or less, where the tile has no area and there is nothing useful to fill.

Take a 120 by 100 tile with shapeType 3 and shapeVariant 3. Today the three-portrait switch reaches its default, breaks, and the canvas is untouched; whoever looks at the blank avatar has to guess. With the new code the canvas is still untouched, but the log carries a warning reading "No piece for this position, tile left unfilled: shapeType=3, shapeVariant=3, tile=120x100". That points straight at a position counted from one, or at a count that is out of step with the list of portraits.

Take shapeType 0 and shapeVariant 0 on a 100 by 100 tile as the second example. Today this goes through the default of the outer switch into the four-portrait layout and gives a quarter. Afterwards it gives the same quarter, and the log adds "No portraits in the avatar, drawing the four-portrait layout: shapeType=0, shapeVariant=0, tile=100x100". I do not turn the fallback into an error, because the comment describes it as intended behaviour and a caller may lean on it.

The obvious alternative is to throw IllegalArgumentException for bad input. I reject that: an avatar with a missing piece is a cosmetic fault, and an exception during drawing takes the whole screen down with it. Returning a boolean from drawPortraits is another option, but it puts the burden on the caller, which uses the call as a plain statement and would simply ignore the result. A warning reaches the person who needs it without altering the contract.

The real difficulty is volume. Drawing code can run many times a second, for instance while a list scrolls, so a plain Log.w in each default branch would bury everything else. Remembering the reported problems in an instance field does not help either: the caller builds a new MultiPortraits from its bounds immediately before it calls drawPortraits, so an instance probably serves one drawing pass only. The memory therefore has to be static.

I key that memory on the problem text, the shapeType and the shapeVariant, and leave the tile size out of the key. The size still appears in the message, since it is useful context, but if it were part of the key, an avatar that animates from small to large would produce a fresh warning at every step. The price is that only the first size seen for a given problem is recorded, which I find acceptable because two of the three problems do not depend on the size at all.

Since the two ints can hold anything, a static set also needs an upper bound. I stop at fifty distinct problems. When the fiftieth is written, one more line says that reporting ends there, so that later silence is not mistaken for health. Past that point the size check comes first and nothing more is added to the set, so its memory stays small for the life of the process.

Avatars may well be rendered off the main thread, for example into a bitmap for a notification; I have not confirmed that, but a shared set should not depend on the answer. The check and the insertion happen together inside a synchronized block on the set, and the decision about the closing line is taken there too. The Log calls themselves sit outside the block, so no thread waits for another one's logging. Healthy requests never take the lock.

The three default branches share one wording, so they go through a small helper instead of repeating the text. The two and three layouts know their count and can pass it as a constant. The four-portrait layout cannot: it serves every count that the other branches do not take, and a warning claiming 4 would be misleading when the request was for 9 or for 0. So drawFourLayout takes the shapeType as well. It is private, which means that no other file is affected by the longer parameter list.

Some requests have two faults at once. With shapeType 0 and shapeVariant 9, the log gets one warning about the count and another about the position, because the problem text is part of the key. I think that is right, as each line states a separate fact. Likewise, a tile with no area is reported and then still goes through the switch as before; I do not add an early return, since that would be a change in drawing behaviour, however small.

The warnings answer why something is missing, but not whether a given tile was requested at all. For that I add a verbose line at the start of drawPortraits, guarded by Log.isLoggable. The platform's default level is INFO, so the trace is off unless someone raises the level for the MultiPortraits tag on a device, and the guard also spares the string building on normal draws. The trace is deliberately not limited to one line per problem: whoever turns it on wants to see every request.

The cost on the usual path is one isLoggable call and three int comparisons. On the faulty path there is a key string per draw even after the warning has been written, which is a modest price for a situation that ought to be fixed anyway. Nothing touches the canvas, the paint or the order of the drawing calls, and the public constructor and drawPortraits keep their signatures, so the existing caller compiles and draws as it does now.

A test should pin down the warning for position 3 of a three-portrait avatar, including the text with its values, and check that a second instance of another size given the same pair adds no further line. It should also check that shapeType 0 warns yet still draws the quarter, that a valid request on a normal tile writes no warning, and that the closing line appears once after fifty distinct problems. As the memory is static, the cases need distinct pairs or a cleared set between them; otherwise they would influence one another.

@@ -11,8 +11,26 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MultiPortraits {
+    private static final String TAG = "MultiPortraits";
+
+    /**
+     * Number of distinct problems after which reporting stops. Counts and positions can hold any
+     * value, so the set of remembered problems needs an upper bound.
+     */
+    private static final int MAX_REPORTS = 50;
+
+    /**
+     * Problems that are already in the log. Shared by all instances, because an instance may
+     * serve a single drawing pass only. Guarded by its own lock.
+     */
+    private static final Set<String> REPORTED = new HashSet<>();
+
     private int width;
     private int height;
 
@@ -24,10 +42,24 @@
     /**
      * Draws the piece of a combined avatar for the portrait at the given position.
      *
+     * <p>Requests that cannot give a sensible piece are drawn as far as possible and reported in
+     * the log, once for each problem, count and position. Every request is traced when the
+     * VERBOSE level is enabled for the log tag.
+     *
      * @param shapeType number of portraits in the combined avatar
-     * @param shapeVariant position of this portrait
+     * @param shapeVariant position of this portrait, starting at 0
      */
     public void drawPortraits(int shapeType, int shapeVariant, Canvas canvas, Paint paint) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drawing " + describeRequest(shapeType, shapeVariant));
+        }
+        if (width <= 0 || height <= 0) {
+            reportOnce("Tile has no area", shapeType, shapeVariant);
+        }
+        if (shapeType < 1) {
+            reportOnce("No portraits in the avatar, drawing the four-portrait layout",
+                    shapeType, shapeVariant);
+        }
         // Any shapeType other than 1, 2 or 3, including 0 or negative values, takes the
         // four-portrait layout.
         switch (shapeType) {
@@ -41,12 +73,15 @@
                 drawTwoLayout(shapeVariant, canvas, paint);
                 break;
             default:
-                drawFourLayout(shapeVariant, canvas, paint);
-                break;
-        }
-    }
-
-    private void drawFourLayout(int shapeVariant, Canvas canvas, Paint paint) {
+                drawFourLayout(shapeType, shapeVariant, canvas, paint);
+                break;
+        }
+    }
+
+    /**
+     * Serves several counts, so the shapeType is passed along for the report of a missing piece.
+     */
+    private void drawFourLayout(int shapeType, int shapeVariant, Canvas canvas, Paint paint) {
         switch (shapeVariant) {
             case 0:
                 drawTopLeft(canvas, paint);
@@ -61,6 +96,7 @@
                 drawBottomLeft(canvas, paint);
                 break;
             default:
+                reportMissingPiece(shapeType, shapeVariant);
                 break;
         }
     }
@@ -80,6 +116,7 @@
                 drawBottomRight(canvas, paint);
                 break;
             default:
+                reportMissingPiece(3, shapeVariant);
                 break;
         }
     }
@@ -93,8 +130,40 @@
                 drawRightHalf(canvas, paint);
                 break;
             default:
-                break;
-        }
+                reportMissingPiece(2, shapeVariant);
+                break;
+        }
+    }
+
+    /** Reports a position for which the chosen layout draws nothing. */
+    private void reportMissingPiece(int shapeType, int shapeVariant) {
+        reportOnce("No piece for this position, tile left unfilled", shapeType, shapeVariant);
+    }
+
+    /**
+     * Logs a warning the first time a problem occurs with the given count and position. Drawing
+     * repeats often, so later occurrences are dropped. The tile size is logged but does not make
+     * a problem distinct; otherwise a tile that changes its size would be reported at each step.
+     */
+    private void reportOnce(String problem, int shapeType, int shapeVariant) {
+        String key = problem + '/' + shapeType + '/' + shapeVariant;
+        boolean lastReport;
+        synchronized (REPORTED) {
+            if (REPORTED.size() >= MAX_REPORTS || !REPORTED.add(key)) {
+                return;
+            }
+            lastReport = REPORTED.size() == MAX_REPORTS;
+        }
+        Log.w(TAG, problem + ": " + describeRequest(shapeType, shapeVariant));
+        if (lastReport) {
+            Log.w(TAG, "Reached " + MAX_REPORTS + " distinct problems, reporting no more");
+        }
+    }
+
+    /** For example "shapeType=3, shapeVariant=0, tile=120x100". */
+    private String describeRequest(int shapeType, int shapeVariant) {
+        return "shapeType=" + shapeType + ", shapeVariant=" + shapeVariant
+                + ", tile=" + width + "x" + height;
     }
 
     private int min(int a, int b) {
